Opening the template management screen with an account that holds none of the three page permissions gives a title and nothing else. Nothing tells the user whether the page is still loading, has failed or has been refused, so they cannot know what to ask for. In that case the screen should say plainly that the account lacks permission, name the pages concerned and point the user to an administrator, without leaving an empty tab strip behind. Accounts that hold at least one of the permissions should see the same tabs in the same order as today, with no message.

The weak spot is the end of initTab. The titles are copied into str, and setViewPager runs only if ObjectUtils.isEmpty(str) is false. There is no other branch, and the comment above it admits as much: binding is skipped and the pager is left empty. A refusal is therefore detected and then dropped without a word.

The information needed for a good message is lost slightly earlier. Each of the three havePermission checks adds a title and a fragment when it succeeds and does nothing when it fails. By the time the code finds that str is empty, no record remains of which pages were turned down. So I need two things: something that remembers refusals while the checks run, and something that shows them when no tab survives.

Take an account with none of the codes M_001_001_001, M_001_002_001 and M_001_003_001. Under the present lines all three bodies are skipped, mNavigateNames has size 0, str has length 0, and the method ends with nothing bound. Under the new lines the denied list holds 付款比例, 收货地址 and 发票模板 in that order, and the user reads 当前账号没有以下页面的查看权限：付款比例、收货地址、发票模板。 followed on the next line by 请联系管理员开通权限。

Now take an account with only the second and third codes. Today the titles are 收货地址 and 发票模板, with the address fragment and the invoice fragment at the same indexes, and setViewPager gets both. With the new lines the lists come out identical. The denied list holds 付款比例, but it is never read, because str is not empty. I deliberately say nothing in this case: a user with partial access has a working screen, and a notice about the rest would be a change in behaviour that nobody needs.

The three checks share one shape, and each would now need the same second branch with its title written twice. I prefer to move that shape into a small private method, addTabIfPermitted, which takes the code, the title, the fragment and the two title lists. The permission question itself is unchanged: same singleton, same codes, same order. The title and fragment are still added side by side in one branch, so the pairing by index that the tab layout depends on holds as before, and it is now written in one place instead of three.

A fixed sentence listing the three pages would be shorter, since the message appears only when all of them are refused. The trouble is that the sentence and the checks could drift apart as soon as somebody adds a fourth page. Collecting the names from the checks themselves means the message always names exactly what was asked for and refused.

For showing the message, a Toast is the obvious cheap choice, but it vanishes after a moment and leaves the same blank page behind it. Closing the screen at once would be worse, because the user would be sent back with hardly any time to read why. The explanation should stay for as long as the screen does, so I want a text on the page itself.

The proper home for such a text might be the layout resource, but this screen's code can do it alone with a TextView passed to addContentView, centred through FrameLayout.LayoutParams. The view is laid over the existing content, and a plain TextView without a click listener does not take touches, so the back button bound to img_left should go on working. The padding is computed from the display density so that the long line does not touch the screen edges on a narrow phone.

I also set slidtablayout and viewpager to GONE in this branch. Neither has anything to show, and an empty strip above the message would suggest that something failed to load. Both stay visible, untouched, whenever at least one tab exists. The existing titles are Chinese literals in the code, so I keep the message as a literal too, in a constant near the top of the class, so the wording is easy to find.

Repeated calls deserve a thought, because addContentView stacks views. initView sets the title and calls initTab once, according to the class comment, and a recreated activity starts with a fresh content view, so a second message on top of the first should not occur. The message uses String.format with a single %s, and the titles go in as an argument, so a percent sign in a title could do no harm either.

Nothing changes for other code. The generated binding calls onViewClicked on its target, and the injector and the component refer to the class only by its type; that method and that type stay as they are. The new methods and the constant are private. Two comments do need to follow the behaviour: the one claiming that the pager is simply left empty, and the class comment, which should mention what a user without any permission sees.

A test should pin down three cases. With no code granted, the message is present, contains the three titles in check order, and both the strip and the pager are gone. With the second and third codes granted, there are two tabs in the order address, invoice, and no message. With all three granted, the tabs are 付款比例, 收货地址 and 发票模板, again without a message. In the first case it is also worth pressing the back button, since the message sits above the layout and that is the one control the user still needs.

@@ -1,12 +1,18 @@
 /*
  * Shows template settings as swipeable tabs, adding a tab only when the current user holds the
- * permission code for it. initView sets the title and builds the tabs once, while initData and
+ * permission code for it. A user who holds none of the codes sees a message that names the refused
+ * pages instead of tabs.
+ * initView sets the title and builds the tabs once, while initData and
  * initEvent do nothing. The tab titles and fragments are kept in two parallel lists. These lists
  * must keep the same length and order, because the tab layout pairs them by index.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class TemplateManagerActivity extends BaseActivity<TemplateManagerPresenter> implements ITemplateManagerView {
+
+    /**
+     * Shown when no tab is permitted; the argument is the list of refused page titles.
+     */
+    private static final String NO_PERMISSION_MESSAGE =
+            "当前账号没有以下页面的查看权限：%s。\n请联系管理员开通权限。";
 
     @BindView(R.id.slidtablayout)
     SlidingTabLayout slidtablayout;
@@ -71,6 +83,7 @@
 
     /**
      * 按权限添加标签页：付款比例、收货地址、发票模板
+     * 全部没有权限时，显示无权限提示
      */
     private void initTab() {
 
@@ -83,34 +96,62 @@
 
 
         List<String> mNavigateNames = new ArrayList<>();
-        // Each check adds one title and its fragment together, which keeps the two lists aligned.
+        // Titles of the pages the user may not see, in the order they are checked.
+        List<String> deniedNames = new ArrayList<>();
         // For example, with only the second and third codes granted, the tabs are the address tab
         // followed by the invoice tab.
-        if (CheckSystemPermssion.getInstance().havePermission("M_001_001_001")) {
-            mNavigateNames.add("付款比例");
-            mFagments.add(payRatioFragment);
-        }
-        if (CheckSystemPermssion.getInstance().havePermission("M_001_002_001")) {
-            mFagments.add(receivingAddressFragment);
-            mNavigateNames.add("收货地址");
-        }
-
-        if (CheckSystemPermssion.getInstance().havePermission("M_001_003_001")) {
-            mFagments.add(invoiceTemplateFragment);
-            mNavigateNames.add("发票模板");
-        }
+        addTabIfPermitted("M_001_001_001", "付款比例", payRatioFragment,
+                mNavigateNames, deniedNames);
+        addTabIfPermitted("M_001_002_001", "收货地址", receivingAddressFragment,
+                mNavigateNames, deniedNames);
+        addTabIfPermitted("M_001_003_001", "发票模板", invoiceTemplateFragment,
+                mNavigateNames, deniedNames);
         // Copies the titles into the array form the tab layout takes.
         String[] str = new String[mNavigateNames.size()];
         for (int i = 0; i < mNavigateNames.size(); i++) {
             str[i] = mNavigateNames.get(i);
         }
 
-        // Binding is skipped when no tab was permitted, leaving the pager empty.
+        // Binding is skipped when no tab was permitted, and the user is told why.
         if (!ObjectUtils.isEmpty(str)) {
             slidtablayout.setViewPager(viewpager, str, this, mFagments);
+        } else {
+            showNoPermissionMessage(deniedNames);
         }
     }
 
+
+    /**
+     * Adds one title and its fragment together when the code is held, which keeps the two lists
+     * aligned. Otherwise only the title is recorded, in deniedNames.
+     */
+    private void addTabIfPermitted(String permissionCode, String title, Fragment fragment,
+                                   List<String> names, List<String> deniedNames) {
+        if (CheckSystemPermssion.getInstance().havePermission(permissionCode)) {
+            names.add(title);
+            mFagments.add(fragment);
+        } else {
+            deniedNames.add(title);
+        }
+    }
+
+    /**
+     * Replaces the empty tab strip and pager with a centred message naming the refused pages.
+     */
+    private void showNoPermissionMessage(List<String> deniedNames) {
+        slidtablayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(String.format(NO_PERMISSION_MESSAGE, TextUtils.join("、", deniedNames)));
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     @OnClick(R.id.img_left)
     public void onViewClicked() {
